The recipe grid in fridge finds does not reflect the user's recipe selection reliably. A recipe counts as selected when its title equals that of a selected recipe, so two different recipes with the same title both appear selected after one is picked. A selected recipe that the latest search does not return disappears from the grid, although it is still part of the selection.

Mark a recipe as selected only if it is the one picked. Keep selected recipes that the search did not return in the grid, marked selected, directly after the ingredients, even when the search returns nothing.

The grid has two sources of recipes: the responses of the latest search in `recipes`, and the user's picks in `selectedRecipes`. Today `mapToViewState` builds recipe items only from the first source. It consults the second one only to set the `selected` flag on those items. Both problems in the task follow from that arrangement.

The first problem is the comparison itself. The flag is true when some entry of `selectedRecipes` has a `recipe.title` equal to the response's `title`. A title is display text and nothing here makes it unique, and the present comment even admits that recipes sharing a title all count as selected. The response carries an `id`, which is copied into the `Recipe` in the same block, so a better key is already at hand.

The second problem is an omission. If a selected recipe has no matching response, no item is created for it. The user changes the ingredients, the search returns other recipes, and the earlier pick is no longer in the grid. The class header says that a non-empty selection is still passed on with the view state, so the state would hold a selected recipe that its own grid does not show. The user then cannot see it there, and probably cannot deselect it there either.

Two small cases show the present behaviour, with ids written as numbers for illustration. Suppose recipe 7, "Tomato soup", is selected and the search returns 7 "Tomato soup" and 12 "Tomato soup". Both items get `selected = true` today. Comparing ids gives true for 7 and false for 12. Now suppose 7 is selected and the search returns only 3 "Omelette". Today the items are the ingredient section and an unselected 3. I want the ingredient section, then 7 marked selected, then 3 unselected.

The position of the kept recipes is a real choice. I could move every selected recipe to the front, as this method already does with selected ingredients. However, that would also reorder recipes that the search did return, and the response order probably reflects how well they match the ingredients. Putting only the missing ones ahead of the results leaves the returned recipes in their response order. Appending the missing ones at the end would also preserve that order, but after a long result list the user would hardly notice them, which defeats the purpose.

An empty search needs a decision of its own. Today the items are then the ingredient section and the empty-state title. The title describes the outcome of the search, and that outcome is still empty when an older selection exists, so the title has to stay. With 7 selected and no responses, the items become the ingredient section, recipe 7 and then the title. With nothing selected, the result is the same two items as today. The rule is therefore uniform: ingredients, kept selections, search outcome.

For that reason the emptiness check has to look at `recipes` and not at the assembled list. If it tested whether any recipe items exist, a kept selection would suppress the title and the user would not learn that the search found nothing. I put the title and the mapping of the responses into one private function, `searchResultItems`, because they are alternatives for the same part of the grid. `keptRecipeItems` supplies the other part.

The kept items need some care. I build a new `RecipeItem` from the selected entry's `recipe` with `selected = true`, instead of reusing the entry that was passed in. Being in `selectedRecipes` is what makes a recipe selected in this method, and the present lines never read the flag on those entries. Reusing an entry would make the grid depend on a flag that may be out of date. The `recipe` object itself is passed on unchanged, so its title, times and steps are those it had when it was picked.

Duplicates are the other risk. If `selectedRecipes` contains the same recipe twice, the present code is not affected, because it only asks whether any entry matches. Once the entries become items themselves, a repeated entry would appear twice in the grid. Applying `distinctBy` to the recipe id keeps the first occurrence and preserves the order of the selection. A selected recipe that the search does return is filtered out of the kept items, so it appears only among the results.

Matching by id also changes the opposite case. If a recipe keeps its id but its title comes back different, it loses its selected mark today and keeps it from now on. This relies on the ids of the selected items coming from the same source as the response ids. Within this method that holds, since each `Recipe` takes its `id` from the response. Whether a selection can also be filled from somewhere else still has to be checked, because a foreign id would show the recipe both as a kept item and as an unselected result.

The assembly becomes simpler if the list grows in display order. The present code collects the recipe items first and then inserts the ingredient section at index 0, which would be harder to follow with a third part. I start the list with the section once `sortedIngredients` is known, and then add the kept items and the search outcome. The conversion of a response into a `Recipe` moves into `toRecipe` with the same fields, including the single step whose image has an empty URL when `lastStepImage` is null.

The signatures of both public methods stay as they are. `FridgeFindsViewModel` creates the mapper without arguments and calls both methods, so it needs no change to compile, though it will receive the extra recipe items from `mapToViewState`. `mapIngredientsToViewState` keeps its behaviour, because its flex layout is made of ingredients and shows no recipes. I only state that above the method, so that nobody takes the difference for an oversight. The class header has to describe the new order of the grid as well.

Tests should pin down the whole item sequence and not only the flags. The useful cases are two responses with the same title and one of them selected, a selection missing from a non-empty result, and a selection with an empty result. A repeated selected entry should give one kept item, and a kept entry whose own flag is false should still come out selected. A case without any selection should confirm that the grid holds only the ingredient section followed by the results or the title.

@@ -1,7 +1,8 @@
 /*
  * Turns ingredients and recipe responses into fridge-finds view states. mapToViewState builds a
- * grid that opens with an ingredient section, followed by recipe items marked selected or an
- * empty-state title. mapIngredientsToViewState builds a flex layout of ingredient items, headed by
+ * grid that opens with an ingredient section, followed by the selected recipes that the search did
+ * not return, and then by the returned recipes or an empty-state title. Recipes are matched by id.
+ * mapIngredientsToViewState builds a flex layout of ingredient items, headed by
  * an item picked from a string resource id. Both methods pass an empty selected-recipe list on as
  * null.
  */
@@ -20,42 +21,15 @@
 
 class FridgeFindsViewStateMapper {
 
+    // The grid always shows the whole recipe selection: with recipe 7 selected and only recipe 3
+    // returned, the items are [ingredients, 7 (selected), 3]. With nothing returned, they are
+    // [ingredients, 7 (selected), empty-state title].
     fun mapToViewState(
         selectedIngredients: List<CollectionAdapter.IngredientItem>,
         allIngredients: List<Ingredient>,
         recipes: List<MealplannerRecipeResponse>,
         selectedRecipes: List<CollectionAdapter.RecipeItem>
     ): FridgeFindsViewState {
-        // Each response becomes a Recipe with one step that carries the last-step image, using an
-        // empty URL when that image is null.
-        val data = recipes.map {
-            val recipe = Recipe(
-                id = it.id, title = it.title, rtype = it.rtype, cookingTime = it.cookingTime,
-                preparationTime = it.preparationTime, steps = stepListOf(Step().apply {
-                    image = Image(url = it.lastStepImage ?: "")
-                })
-            )
-            // Selection is matched by title, not id, so recipes that share a title all count as
-            // selected once any of them is.
-            CollectionAdapter.RecipeItem(
-                recipe = recipe,
-                selected = selectedRecipes.firstOrNull { selectedRecipe ->
-                    selectedRecipe.recipe.title == it.title
-                } != null
-            )
-        }.toMutableList<CollectionAdapter>()
-
-        // When there are no recipes, the empty-state title is the only item after the ingredient
-        // section that is inserted at index 0 below.
-        if (recipes.isEmpty()) {
-            data.add(
-                CollectionAdapter.TitleItem(
-                    R.string.favoritesview_emptystate_title,
-                    R.string.favoritesview_emptystate_body
-                )
-            )
-        }
-
         val ingredients = allIngredients.map { ingredient ->
             CollectionAdapter.IngredientItem(
                 id = ingredient.id,
@@ -73,8 +47,13 @@
         // gives [C, A, B].
         val sortedIngredients = selectedIngredients + ingredients
 
-        // Index 0 puts the ingredient section ahead of the recipe items or the empty-state title.
-        data.add(0, CollectionAdapter.IngredientsSection(sortedIngredients))
+        // The list is built in display order. Kept recipes go ahead of the search outcome, so that
+        // they stay in view however many recipes the search returns.
+        val data = mutableListOf<CollectionAdapter>(
+            CollectionAdapter.IngredientsSection(sortedIngredients)
+        )
+        data.addAll(keptRecipeItems(recipes, selectedRecipes))
+        data.addAll(searchResultItems(recipes, selectedRecipes))
 
         return FridgeFindsViewState(
             section = FridgeItemsSection(
@@ -85,6 +64,7 @@
         )
     }
 
+    // Selected recipes are only passed on here; the flex layout shows ingredients and no recipes.
     fun mapIngredientsToViewState(
         ingredients: List<Ingredient>,
         title: Int?,
@@ -135,4 +115,52 @@
             )
         }
     }
+
+    // Selected recipes that the search did not return, each listed once and in selection order.
+    // The items are rebuilt as selected, whatever flag the passed items carry.
+    private fun keptRecipeItems(
+        recipes: List<MealplannerRecipeResponse>,
+        selectedRecipes: List<CollectionAdapter.RecipeItem>
+    ): List<CollectionAdapter> {
+        return selectedRecipes
+            .filter { selectedRecipe ->
+                recipes.none { it.id == selectedRecipe.recipe.id }
+            }
+            .distinctBy { it.recipe.id }
+            .map { CollectionAdapter.RecipeItem(recipe = it.recipe, selected = true) }
+    }
+
+    // The returned recipes in response order, or only the empty-state title when there are none.
+    private fun searchResultItems(
+        recipes: List<MealplannerRecipeResponse>,
+        selectedRecipes: List<CollectionAdapter.RecipeItem>
+    ): List<CollectionAdapter> {
+        if (recipes.isEmpty()) {
+            return listOf(
+                CollectionAdapter.TitleItem(
+                    R.string.favoritesview_emptystate_title,
+                    R.string.favoritesview_emptystate_body
+                )
+            )
+        }
+        return recipes.map { response ->
+            CollectionAdapter.RecipeItem(
+                recipe = toRecipe(response),
+                // Matched by id, because different recipes can share a title.
+                selected = selectedRecipes.any { it.recipe.id == response.id }
+            )
+        }
+    }
+
+    // Each response becomes a Recipe with one step that carries the last-step image, using an
+    // empty URL when that image is null.
+    private fun toRecipe(response: MealplannerRecipeResponse): Recipe {
+        return Recipe(
+            id = response.id, title = response.title, rtype = response.rtype,
+            cookingTime = response.cookingTime, preparationTime = response.preparationTime,
+            steps = stepListOf(Step().apply {
+                image = Image(url = response.lastStepImage ?: "")
+            })
+        )
+    }
 }
